The weight chart writes a date under every point. Once a few weeks of notes have a weight, the points sit closer together than a date is wide, and the dates run into each other along the bottom axis as an unreadable smear. The chart should write only as many dates as fit without overlapping, and stay as it is today when there is room for all of them.

ChartView.onDraw spaces the points evenly by index across the inner width. With n weights they are width / (n - 1) pixels apart. Every point gets its date drawn 25 pixels below the horizontal axis, starting at the point's x. The label's width is never checked against that spacing. A zero-padded yyyy-MM-dd date at text size 18 is many times wider than the spacing once there are a couple of dozen notes, so each label is drawn over its neighbours. The cause is plain: one label per point, whatever the density.

I want to thin the labels rather than shrink or rotate them. A smaller text size would soon be unreadable and would still collide with enough notes. Rotated text would need canvas save and rotate calls and more bottom margin than MARGIN gives. Instead I compute a step before the loop. I measure the widest date with the same paint that draws it, add a small fixed gap, divide by the spacing between points and round up. The step is at least 1. The loop then writes a date only when i % step == 0. The first date is always written, and the written dates are at least one label width plus the gap apart. The gap becomes a named constant next to MARGIN, following how the file already names its pixel sizes. The points, the segments and the weight labels above the points stay as they are; only the date row is thinned.

Here is a sparse case. Take 3 weights, a width of 400 and dates that measure 90 pixels. The spacing is 200, and (90 + 10) / 200 = 0.5 rounds up to 1, so every date is written, exactly as today. Now a dense case. Take 30 weights at the same width. The spacing is 400 / 29, about 13.8 pixels, and 100 / 13.8 is about 7.25, which rounds up to 8. Today all 30 dates are drawn over each other. With the change, the dates at indices 0, 8, 16 and 24 are written, about 110 pixels apart.

The edge cases come from the spacing. With a single weight the step is not computed at all and stays 1, so the lone date under the middle point is written as before. If the view is only 2 * MARGIN wide and width is 0, the division gives infinity and the cast clamps to Integer.MAX_VALUE, so only index 0 is written. That is harmless. A negative width gives a negative quotient, which Math.max lifts back to 1. The last date is not forced in, because it could collide with the last written one. The comment on the date drawing has to mention the step so it stays true.

A test should check the step arithmetic for both cases above: step 1 for 3 weights over 400 pixels and step 8 for 30 weights. It should also check that index 0 is always labelled and that the indices labelled are exactly the multiples of the step.

@@ -83,6 +83,10 @@
 		 * Pixels left free on each side for the axes and labels.
 		 */
 		private static final int MARGIN = 40;
+		/**
+		 * Pixels kept free between two neighbouring date labels.
+		 */
+		private static final int LABEL_GAP = 10;
 		final ArrayList<String> dates = new ArrayList<String>();
 		final ArrayList<Float> weights = new ArrayList<Float>();
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,6 +113,19 @@
 			// When all weights are equal, a range of 1 avoids dividing by zero and every point
 			// lands on the bottom axis.
 			float range = max > min ? max - min : 1;
+			// With many notes the dates would run into each other, so only every step-th date is
+			// written. The step is the smallest that leaves each written date its own width plus
+			// LABEL_GAP; with 30 weights, width 400 and dates 90 pixels wide, the points are
+			// about 13.8 pixels apart and every 8th date is written.
+			int step = 1;
+			if (weights.size() > 1) {
+				float spacing = width / (float) (weights.size() - 1);
+				float labelWidth = 0;
+				for (String date : dates) {
+					labelWidth = Math.max(labelWidth, paint.measureText(date));
+				}
+				step = Math.max(1, (int) Math.ceil((labelWidth + LABEL_GAP) / spacing));
+			}
 			float lastX = 0, lastY = 0;
 			for (int i = 0; i < weights.size(); i++) {
 				// Points are spaced by index, not by the gap between dates. With 3 weights and
@@ -126,8 +143,11 @@
 				canvas.drawCircle(x, y, 5, paint);
 				paint.setColor(Color.BLACK);
 				canvas.drawText(String.valueOf(weights.get(i)), x, y - 10, paint);
-				// Dates are written 25 pixels below the horizontal axis, under their points.
-				canvas.drawText(dates.get(i), x, MARGIN + height + 25, paint);
+				// Dates are written 25 pixels below the horizontal axis, under their points, for
+				// every step-th point starting with the first.
+				if (i % step == 0) {
+					canvas.drawText(dates.get(i), x, MARGIN + height + 25, paint);
+				}
 				lastX = x;
 				lastY = y;
 			}
